The doubleOption and integerOption branches that read a saved product line repeat the same "skip when the name or text is empty" check word for word. Any future change to that rule must be made twice and can drift. One shared rule is wanted, with unchanged reading behaviour.

When a saved product line is read, the doubleOption and integerOption branches each fetch the option name with getOptionName and the element text with getOptionValue. Each then tests the same four-part condition: name not null and not empty, value not null and not empty. Only then does it parse the text and look up the option to set. The two copies are identical apart from the number type. The rule about which elements count as "given" is therefore stated twice, and one side could easily be tightened later while the other is forgotten.

I want one private method that answers the element's text, or null when either the name attribute or the text is empty. Both branches then only test for null. I am deliberately not merging the two branches into one element-name switch. Parsing and the cast to DoubleOption or IntegerOption really differ, and a merged branch would need a second type test inside it. That would be no simpler than what is there now.

Order and failures must stay exactly as they are. The helper calls getOptionName first, so a missing name attribute still throws IllegalArgumentException before the text is looked at. The parse still happens before findOption, so a non-numeric value still throws NumberFormatException even for an unknown option name, and the surrounding catch still turns that into an IOException. Each branch calls getOptionName a second time for the lookup. That call is cheap and cannot fail at that point, because the helper has already succeeded on the same node. The comment in the double branch about skipping empty elements stays true as written.

Some examples. <doubleOption name="width"></doubleOption> gives getOptionValue "" today, so the condition is false and the element is skipped. With the helper it answers null and the element is still skipped, leaving width to the default pass. <integerOption name="count">5</integerOption> passes the condition today and sets 5. The helper answers "5" and the branch sets 5 as before. A round-trip test through writeProductLine and readProductLine already covers the ordinary path. A case with an empty doubleOption element that falls back to its default would pin down the skip rule.

@@ -220,15 +220,14 @@
                                     }
                                 } // end select option
                                 else if (optionNode.getNodeName().equals("doubleOption")) { 
-                                    String optionName = getOptionName(optionNode);
-                                    String optionValue = getOptionValue(optionNode);
+                                    String optionValue = getGivenOptionValue(optionNode);
                                     // Elements with an empty name or value are skipped and are
                                     // left to the default pass below. A value that is not a number
                                     // throws NumberFormatException, which stops reading the rest
                                     // of the file.
-                                    if (optionName != null && optionName.length() > 0 && optionValue != null && optionValue.length() > 0) {
+                                    if (optionValue != null) {
                                         Double doubleValue = new Double(optionValue);
-                                        DoubleOption doubleOption = (DoubleOption)findOption(answer.getOptions(), optionName);
+                                        DoubleOption doubleOption = (DoubleOption)findOption(answer.getOptions(), getOptionName(optionNode));
                                         if (doubleOption != null)
                                             doubleOption.setValue(doubleValue);
                                     }
@@ -257,11 +256,10 @@
                                     }
                                 } // end multiple selection option
                                 else if (optionNode.getNodeName().equals("integerOption")) {
-                                    String optionName = getOptionName(optionNode);
-                                    String optionValue = getOptionValue(optionNode);
-                                    if (optionName != null && optionName.length() > 0 && optionValue != null && optionValue.length() > 0) {
+                                    String optionValue = getGivenOptionValue(optionNode);
+                                    if (optionValue != null) {
                                         Integer integerValue = new Integer(optionValue);
-                                        IntegerOption integerOption = (IntegerOption)findOption(answer.getOptions(), optionName);
+                                        IntegerOption integerOption = (IntegerOption)findOption(answer.getOptions(), getOptionName(optionNode));
                                         if (integerOption != null)
                                             integerOption.setValue(integerValue);
                                     }
@@ -347,6 +345,18 @@
         return values;
     }
 
+    /**
+     * Answers the text of the given option element, or null when its name attribute or its
+     * text is empty. A missing name attribute still throws IllegalArgumentException.
+     */
+    private String getGivenOptionValue(Node optionNode) {
+        String optionName = getOptionName(optionNode);
+        String optionValue = getOptionValue(optionNode);
+        if (optionName == null || optionName.length() == 0 || optionValue == null || optionValue.length() == 0)
+            return null;
+        return optionValue;
+    }
+
     private String getOptionName(Node optionNode) {
 
         Node n = optionNode.getAttributes().getNamedItem("name");
